When an AI status result reaches AiRecommendDialogAction, the code that built the action cannot tell what became of it. The result may be dropped because the fragment is removing, hidden or detached, may lead to one of two prompts, or may go straight on to onContinue. A dropped result is the worst case, because nothing runs at all and a progress indicator could wait forever.

Let the builder of the action optionally learn, for every result, which of these four ways it goes, just before the prompt appears or onContinue runs. Existing uses must behave as they do today.

invoke has four ways to finish and announces none of them. If the fragment is removing, hidden or detached, the guard fails and the method ends without doing anything. Otherwise it shows the dialog wired to OpenSettingsListener, shows the dialog wired to GoOnCheckListener, or calls onContinue directly. The only signal that leaves the class is onContinue, and it runs at once on just one of those four paths.

This matters most for the dropped result. Whoever builds the action may have put the screen into a waiting state before asking for the AI status. If the fragment is hidden when the answer comes, neither a dialog nor onContinue follows, so nothing marks the end of the wait. The two prompts have a milder form of the same gap: onContinue is either not involved or runs only through the listener, so its silence does not say whether a dialog is open.

The return value cannot carry the answer, because the class implements Function1<AiStatusResult, Unit>. I know that aiSmartRecStatusCoroutine takes the action as a parameter and calls invoke(networkResult) on it, so that signature has to stay. A property holding the last outcome would work too, but it would have to be read at the right moment by code that is probably not the code that built the action. An optional constructor callback reaches the builder directly. It comes last and defaults to null, so Kotlin code that passes only the fragment and onContinue still compiles, and with null nothing extra happens.

I also considered a callback for the dropped case alone. It would cover the worst gap, but a builder that wants to end a waiting state would then need that callback, a wrapper around onContinue, and still something else for the two dialogs. One callback with a small enum, Outcome, covers all four paths. Its values are DROPPED, SETTINGS_PROMPT, REMAIN_PROMPT and CONTINUED. Nesting the enum in the class keeps those names next to the branches they describe.

The order of the calls needs a decision. If the callback ran after onContinue.invoke(), a handler that hides a progress indicator could hide one that onContinue has just started. So I report first and act second. In the dialog branches the report comes once the listener is set and just before dialog.show(), which gives the same order everywhere. The price is that an exception thrown by the callback prevents the step after it, which I accept for code the builder supplies.

Take a fragment whose isHidden is true, with isRemoving and isDetached false. Today the guard is false, invoke returns, and the builder learns nothing. With the new else branch the callback receives DROPPED, and there is still no dialog and no onContinue. Now take a fragment that passes the guard while aiStatus is null. Today onContinue.invoke() runs, because a null status satisfies neither check. Afterwards the callback receives CONTINUED first, and then onContinue runs exactly as before.

The outcome describes what invoke does, not what the user later chooses. A REMAIN_PROMPT followed by a confirmation does not produce a CONTINUED, since GoOnCheckListener is handed onContinue itself and does not come back through invoke. The comment on the parameter therefore says that it is told once per result. The existing comment about results being dropped silently stops being true as soon as a callback is passed, so it has to be reworded.

A test should drive all four paths and check that each result gives exactly one report with the right value. It should also check that CONTINUED arrives before onContinue runs, that DROPPED comes for each of the three fragment states separately, and that onContinue is not called in any of them. One more case should build the action with two arguments and confirm that a null aiStatus still leads to onContinue.

@@ -12,14 +12,35 @@
 
 class AiRecommendDialogAction(
     private val fragment: ScanRepeatSimilarFragment,
-    private val onContinue: ContinueAction
+    private val onContinue: ContinueAction,
+    // Told once per result which way invoke goes. It runs just before the dialog is shown or
+    // onContinue is called, so clean-up done here cannot undo work that onContinue starts.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : Function1<AiStatusResult, Unit> {
+
+    /**
+     * What invoke does with one AiStatusResult. The user's later choice in a dialog is not
+     * reported.
+     */
+    enum class Outcome {
+        /** The fragment is removing, hidden or detached: no dialog and no onContinue. */
+        DROPPED,
+
+        /** hasReced is false: the dialog wired to OpenSettingsListener is shown. */
+        SETTINGS_PROMPT,
+
+        /** hasRemain is true: a dialog is shown and onContinue is left to GoOnCheckListener. */
+        REMAIN_PROMPT,
+
+        /** Neither prompt applies, or aiStatus is null: onContinue is called directly. */
+        CONTINUED
+    }
 
     override fun invoke(result: AiStatusResult) {
         val fragment = fragment
 
-        // In any of these three states the result is dropped silently, so neither a dialog nor
-        // onContinue runs.
+        // In any of these three states the result is dropped, so neither a dialog nor onContinue
+        // runs. Only onOutcome hears of it, in the else branch at the end.
         if (!fragment.isRemoving && !fragment.isHidden && !fragment.isDetached) {
             val mineFragmentViewModel = fragment.viewModel as AiViewModel
             // A null aiStatus makes this comparison false, so it falls through to the hasRemain
@@ -39,6 +60,7 @@
                 dialog.setCancelText(StringResources.getString(R.string.cancel))
 
                 dialog.listener = OpenSettingsListener()
+                onOutcome?.invoke(Outcome.SETTINGS_PROMPT)
                 dialog.show()
             } else {
                 if ((fragment.viewModel as AiViewModel).aiStatus?.hasRemain == true) {
@@ -57,11 +79,17 @@
 
                     // On this path onContinue runs only through the listener, not right away.
                     dialog.listener = GoOnCheckListener(onContinue)
+                    onOutcome?.invoke(Outcome.REMAIN_PROMPT)
                     dialog.show()
                 } else {
+                    // Report first: onContinue may start work of its own.
+                    onOutcome?.invoke(Outcome.CONTINUED)
                     onContinue.invoke()
                 }
             }
+        } else {
+            // Nothing else runs for this result, so this is the only sign that it arrived.
+            onOutcome?.invoke(Outcome.DROPPED)
         }
     }
 }
